The installment option rows fail silently. If an option is missing or its row cannot be filled, nothing is recorded. The same goes for two options that are both marked as selected, a remembered selection that no longer fits the list, and a tap swallowed on a row that is drawn unselected. On a payment screen these look like a wrong or dead choice, with no trace of why. We want the device log to tell these cases apart by option index, and to trace ordinary selection changes quietly. Selection behaviour must stay the same, and option texts must stay out of the log.

Selection here is held twice: as a flag on each bean and as the cached index selectedPosition. The two normally agree, because binding a flagged bean copies its position into the cache. When they disagree, the code picks a way through and says nothing. Someone looking at a wrong highlight or a dead tap cannot tell bad data from a stale cache.

The most misleading case is the early return in the click handler. It compares only selectedPosition with position and never looks at the flag. setSelectedPosition changes the cache alone, as its comment says, so the two can drift apart. Suppose three options carry no flag and a caller sets the cache to 1. Tapping row 1 returns at once: no flag is set and the listener is not called, although the row is drawn unselected. With the new lines the tap is still ignored, but a warning says that option 1 is cached as selected but not flagged. A tap on a row that really is selected stays silent, since nothing is wrong there.

The second case is two flagged beans. The comment in update already admits that the last one bound wins. With options 0 and 2 flagged and the cache at -1, binding row 0 moves the cache to 0 and binding row 2 moves it to 2, both without a word. I want a warning at the second bind that names 0 and 2. The check has to run before the cache is overwritten, because afterwards the earlier index is gone.

That check must not fire on a normal change. Take option 0 flagged and cached, and a tap on row 2. The handler clears flag 0 and sets flag 2 before the redraw, so when row 2 is rebound the cache still says 0 but bean 0 is no longer flagged. Testing only that the cache differs from the position would warn on every ordinary tap. So I also ask whether the cached bean still carries its flag, and that separates the two situations.

The third case is a cached index past the end of the list. The bounds check in the click handler already skips the clearing. With the cache at 4 and three options, a tap on row 1 flags option 1 and goes on as if nothing were odd. I keep that outcome and add an else branch that logs both the index 4 and the size 3, which should point to a list that shrank under the cache.

In bindInstallment, a null bean and a holder of the wrong type both fall through quietly. Since a row view can be reused, a null bean probably leaves the texts of another option on screen, so that warning names the position. For the holder I log its class name and allow for a null holder, because instanceof accepts null today and a log line must not introduce a crash.

Both the duplicate check and the ignored tap need to know whether the bean at some index is flagged, so one small private method answers that. It returns false for an index outside the list, which covers -1 and the shrunken list, and it also returns false for a null bean. It only reads. I considered having the tap go through when the flag is missing, or clearing the extra flag on bind. Either would change which installment gets chosen, and that deserves its own decision once the log shows how often it happens.

For levels, the inconsistencies go out as warnings, and the ordinary steps, a caller setting the cache and a tap moving the selection, go out at debug level. The debug line in the click handler has to come before the redraw so that selectedPosition still holds the previous index. A missing listener also gets a warning, because then a choice is highlighted and nobody hears of it. The pay way adapter sets a listener right after creating this one, so that line should stay quiet in the app. I log indices, sizes and a class name only, never the title or the issue text, since those describe a customer's payment.

One cost I accept is repetition. While two beans stay flagged, every redraw warns again, and scrolling may too. Remembering what has already been reported would need more state that could itself go stale, and the condition should be rare.

A test should pin the silence as much as the warnings: a plain move from 0 to 2 gives no warning, while flags on 0 and 2 give one at the second bind. It should also check that the ignored tap leaves flags and listener untouched, and that the cache at 4 with three options still ends with option 1 flagged and reported. Plain JVM tests will need the platform log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 public class InstallmentAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Log lines carry indices and sizes only, never the texts of an option.
+     */
+    private static final String TAG = "InstallmentAdapter";
+
+    /**
      * -1 means no selected row is known yet. The click handler never assigns it. It is updated
      * when the newly flagged bean is rebound, or by setSelectedPosition.
      */
@@ -36,6 +42,8 @@
      * Changes only the cache. It sets no bean flag and does not redraw.
      */
     public void setSelectedPosition(int selectedPosition){
+        Log.d(TAG, "Caller sets cached option from " + this.selectedPosition
+                + " to " + selectedPosition);
         this.selectedPosition = selectedPosition;
     }
 
@@ -59,16 +67,37 @@
 
     public void bindInstallment(BaseViewHolder holder, PayStyleBean.CreditPayBean bean, int position){
         if (bean == null) {
+            Log.w(TAG, "Option " + position + " is null, its row is not filled");
             return;
         }
         if (holder instanceof InstallmentHolder) {
             update((InstallmentHolder) holder, bean, position);
+        } else {
+            Log.w(TAG, "Option " + position + " is not bound, unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
+    }
+
+    /**
+     * Used for diagnostics only. Tells whether the bean at the index carries the select flag.
+     * An index outside the list, such as -1, and a null bean both give false.
+     */
+    private boolean isOptionFlagged(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        PayStyleBean.CreditPayBean bean = (PayStyleBean.CreditPayBean) dataList.get(index);
+        return bean != null && bean.isSelect();
     }
 
     private void update(InstallmentHolder holder, PayStyleBean.CreditPayBean bean, final int position) {
         // If several beans are flagged, the last one bound wins the cache.
         if (bean.isSelect()) {
+            // After a normal click the cached bean has already lost its flag, so this stays quiet.
+            if (selectedPosition != position && isOptionFlagged(selectedPosition)) {
+                Log.w(TAG, "Options " + selectedPosition + " and " + position
+                        + " are both flagged as selected, caching " + position);
+            }
             selectedPosition = position;
         }
 
@@ -96,8 +125,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the already-selected row does nothing and does not call the listener.
+                // Tapping the already-selected row changes nothing and does not call the listener.
+                // A row that is cached but not flagged loses its tap too, which is worth a warning.
                 if (selectedPosition == position) {
+                    if (!isOptionFlagged(position)) {
+                        Log.w(TAG, "Tap on option " + position
+                                + " ignored, it is cached as selected but not flagged");
+                    }
                     return;
                 }
                 if (selectedPosition != -1) {
@@ -105,9 +139,15 @@
                     // list that has shrunk.
                     if (selectedPosition < dataList.size()) {
                         ((PayStyleBean.CreditPayBean) dataList.get(selectedPosition)).setSelect(false);
+                    } else {
+                        Log.w(TAG, "Cached option " + selectedPosition
+                                + " is outside the list of " + dataList.size()
+                                + ", no flag cleared");
                     }
                 }
                 ((PayStyleBean.CreditPayBean) dataList.get(position)).setSelect(true);
+                // Logged before the redraw, while the cache still holds the previous index.
+                Log.d(TAG, "Selection moves from option " + selectedPosition + " to " + position);
                 // A full redraw rebinds the clicked row, and that rebind sets selectedPosition to
                 // it. For example, with row 0 selected, tapping row 2 clears flag 0, sets flag 2,
                 // and the redraw moves the cache from 0 to 2.
@@ -115,6 +155,8 @@
                 if (listener != null) {
                     // Reports the bind-time position of the tapped row.
                     listener.onInstallmentSelected(position);
+                } else {
+                    Log.w(TAG, "No listener set, option " + position + " is not reported");
                 }
             }
         });
